The process part of the host example only prints the pool as a tree of scope objects, once before and once after the artificial loop pre-processor. Connectors appear as separate lines of the form "source -> target" beside the activities, so a reader has to piece the order of the process together by hand. That is hardest for the activities inside the loop scopes, which are the ones the pre-processor touches. The example should also print the sequence flow from the start event before and after the pre-processor: each step in order, the loop scope it lies in, and the boundary events on it. Branches, steps reached again and a pool without a start event should each be shown plainly rather than looping or failing.

Today `run` builds the pool, calls `print` on it, runs `ArtificialLoopPreProcessor` and calls `print` again. `print` walks `getScopeObjects()` recursively. It prints one line per object, adds "source -> target" for a `SequenceConnector` and " on" plus the activity for a `BoundaryEvent`, and indents nested scopes. Everything `pool` builds does show up. But the order of the process is only implicit. Three separate "Flow" lines sit among the activities, and the reader must chain them: start to check, check to approve, approve to end. The pre-processor exists to handle activities inside `ArtificialLoopScope`s, so the part of the output that matters most, the flow through the loops, is the part the example leaves to the reader.

What I want is a second view beside the tree. It starts at each start event, follows the connectors and prints one line per step. Each step carries the scope it lies in when that scope is not the pool, and the boundary events attached to it. The example prints this under "Flow before the pre-processor:" and "Flow after the pre-processor:", each right after the matching tree. The tree output stays exactly as it is. `HostExample` passes `System.out` to `run`, so anyone running the host sees two extra blocks and nothing else changes.

The flow cannot be read off while walking the tree, because a connector and its target can lie in different scopes. The connector from "Order received" to "Check item" is created in the pool, but "Check item" lies in the loop scope "Each item". So I collect first and walk afterwards. One recursive pass over the scopes fills three maps. The first records each object and the scope it was found in. The second records, for each connector source, the list of its targets. The third records, for each activity, the boundary events that name it through `getActivity()`.

The scope map comes out of the traversal itself, so I need no reflective lookup of an object's container. I only use calls the file already makes: `getScopeObjects()`, `refGetValue("source")`, `refGetValue("target")` and `getActivity()`. I use `LinkedHashMap`s so the walk follows the order of `getScopeObjects()`, which keeps the output deterministic and lets it line up with the tree printed above it.

I keep the maps and the visited set together in a small private static nested class. The alternative is a static method with seven parameters, which would be awkward to read and to recurse on. The class stays private, takes the pool in its constructor so it can tell "in the pool" apart from "in a nested scope", and has two methods: `collect` and `walk`. A private static `flow(Pool, PrintStream)` next to `print` sets it up and starts a walk at every `StartEvent` among the collected objects. That mirrors how `run` already calls `print`.

The walk follows a single successor in a loop. When a step has several successors, it recurses into each branch with two more spaces of indentation and then returns, so branches read like the nested scopes in the tree. A visited set guards against cycles. This matters because it is plausible that the pre-processor expresses loops with connectors that lead back, though I have not checked that. A step reached a second time is printed with " (again)" and not followed further. The same set is shared across start events, so a second start event that merges into an already printed path shows the meeting point and stops there instead of printing the rest twice.

Several edge cases come out of the code shape. A connector without a target stores a null successor. The walk loop runs while `step != null`, so the path simply ends there, and a branch that is null prints nothing. A `computeIfAbsent` with a null source is fine on a `LinkedHashMap`, and a start event never equals null, so such a connector is just never reached. A target outside the pool has no entry in the scope map; the `scope != null` check means it is printed without an "in" part. A pool with no start event prints "  no start event", so the block is never silently empty.

Boundary events are shown on their activity's line as ", boundary" plus the event's name. They are not followed as separate start points, because the example's deadline event has no outgoing connector. Walking from it would add a lonely line without adding any order.

I have to compare the step's scope with the pool by identity, `scope != pool`. The pool itself has no `originalName`, so naming it through `name` would print "null". The comparison keeps that from happening, because only nested scopes, which always get a name from `add`, are ever named.

For the example pool, the tree before the pre-processor stays as it is today. The new block reads as follows. First the start event "Order received" on its own. Then the automated activity "Check item" in the artificial loop scope "Each item". Then the human activity "Approve order" in the artificial loop scope "Each approver", with the boundary event "Deadline". Then the end event "Order done". Each object is named through the same `name` helper the tree uses, so the type names match the tree's.

Today the same information is spread over ten tree lines, with the three connectors interleaved between the objects. After the pre-processor, the walk prints whatever chain of connectors the pre-processor leaves behind. I make no assumption about its shape beyond the possibility of back edges, which the visited set handles.

Now a smaller, hypothetical pool. It has a start connected to two activities, and both activities are connected to one end. Before the walk reaches the end, the start line is printed at two spaces. The two activities are printed at four spaces, each as its own branch. Under the first activity the end follows at four spaces, continuing its branch. Under the second activity the end is printed again at four spaces with " (again)". The current tree for that pool would show the four objects and four flat connector lines.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The lambdas for `computeIfAbsent`, `getOrDefault` with `List.of()`, and the pattern variables follow the file's existing use of `instanceof` patterns, streams and `toList()`. The class comment says the example prints scope objects before and after the pre-processor, so it has to mention the flow as well. Nothing the tests call changes: `pool`, `add`, `connect`, `subnet`, `DC` and `DcTriggernetFacade` stay as they are, and the new helpers are private.

A test for this should build a pool with `ProcessExample.pool` and capture what `run` prints, or better, what the flow block prints. It should check three things. First, that the four steps appear in order, with the two loop scopes named and the deadline on the approve line. Second, that a connector from an activity back to an earlier step ends in a line marked " (again)" rather than an endless loop. Third, that a pool built with `add` but without a `StartEvent` prints the "no start event" line.

@@ -28,11 +28,16 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host example's process part: builds a pool with two artificial loop scopes in the in-memory
- * repository and prints its scope objects before and after the ArtificialLoopPreProcessor; then
+ * repository and prints its scope objects and its sequence flow from the start event before and
+ * after the ArtificialLoopPreProcessor; then
  * calls the facades that the host hands to the build (EsmpFacadeImpl, TriggernetFacade) on a small
  * model of its development component and prints what they give.
  */
@@ -48,9 +53,13 @@
 		Pool pool = pool(connection);
 		out.println("Pool before the pre-processor:");
 		print(pool, "  ", out);
+		out.println("Flow before the pre-processor:");
+		flow(pool, out);
 		new ArtificialLoopPreProcessor().process(pool);
 		out.println("Pool after the pre-processor:");
 		print(pool, "  ", out);
+		out.println("Flow after the pre-processor:");
+		flow(pool, out);
 
 		XsdElementDeclaration order = connection.createElement(XsdElementDeclaration.class);
 		order.setName("order");
@@ -154,7 +163,81 @@
 		}
 	}
 
+	/**
+	 * The sequence flow of a pool, walked from each start event along the connectors: one line per
+	 * step, with the scope it lies in when that is not the pool and the boundary events on it. A step
+	 * with several successors is followed into each of them, one level deeper; a step that is reached
+	 * again is marked and not followed a second time, so a connector back into the flow ends the walk.
+	 */
+	private static void flow(Pool pool, PrintStream out) {
+		Flow flow = new Flow(pool);
+		flow.collect(pool);
+		boolean started = false;
+		for (Object object : flow.scopes.keySet()) {
+			if (object instanceof StartEvent) {
+				flow.walk(object, "  ", out);
+				started = true;
+			}
+		}
+		if (!started) {
+			out.println("  no start event");
+		}
+	}
+
 	private static String name(Object object) {
 		return object.getClass().getInterfaces()[0].getSimpleName() + " \"" + ((RefObject) object).refGetValue("originalName") + "\"";
 	}
+
+	/** The pool's objects with the scope each lies in, the connectors as successors and the boundary events by activity. */
+	private static final class Flow {
+		private final Pool pool;
+		private final Map<Object, Scope> scopes = new LinkedHashMap<Object, Scope>();
+		private final Map<Object, List<Object>> successors = new LinkedHashMap<Object, List<Object>>();
+		private final Map<Object, List<BoundaryEvent>> boundaries = new LinkedHashMap<Object, List<BoundaryEvent>>();
+		private final Set<Object> visited = new HashSet<Object>();
+
+		Flow(Pool pool) {
+			this.pool = pool;
+		}
+
+		void collect(Scope scope) {
+			for (ScopeObject object : scope.getScopeObjects()) {
+				scopes.put(object, scope);
+				if (object instanceof SequenceConnector) {
+					successors.computeIfAbsent(object.refGetValue("source"), source -> new ArrayList<Object>()).add(object.refGetValue("target"));
+				} else if (object instanceof BoundaryEvent event) {
+					boundaries.computeIfAbsent(event.getActivity(), activity -> new ArrayList<BoundaryEvent>()).add(event);
+				}
+				if (object instanceof Scope inner) {
+					collect(inner);
+				}
+			}
+		}
+
+		void walk(Object step, String indent, PrintStream out) {
+			while (step != null) {
+				StringBuilder line = new StringBuilder(indent).append(name(step));
+				Scope scope = scopes.get(step);
+				if (scope != null && scope != pool) {
+					line.append(" in ").append(name(scope));
+				}
+				for (BoundaryEvent event : boundaries.getOrDefault(step, List.of())) {
+					line.append(", boundary ").append(name(event));
+				}
+				if (!visited.add(step)) {
+					out.println(line.append(" (again)"));
+					return;
+				}
+				out.println(line);
+				List<Object> next = successors.getOrDefault(step, List.of());
+				if (next.size() > 1) {
+					for (Object branch : next) {
+						walk(branch, indent + "  ", out);
+					}
+					return;
+				}
+				step = next.isEmpty() ? null : next.get(0);
+			}
+		}
+	}
 }
